When an update fails, DataKeeper puts back the data it held when that update started. A value set through `update` in the meantime is lost, and data dropped by `clear` comes back. A failed update should keep whatever is held at the moment it fails, together with the error. The failure log should also identify exceptions that have no message, instead of printing "null".

`refreshInternal` reads `oldValue` once, before it calls the suspending `updater`, and uses it twice: as the argument to the updater and as the data in `DataResult.failure(oldValue, e)`. The first use is right. The second is wrong whenever the state changes while the updater is suspended. Neither `update` nor `clear` waits for a running job, because both assign `mutableState.value` directly. The catch block then overwrites their result with a snapshot that is out of date.

Suppose the keeper holds "a" and a refresh starts, so `oldValue` is "a". While the updater runs, someone calls `update("b")`, and then the updater throws. At present the state becomes a failure carrying "a", so "b" is gone although no newer data ever arrived. With the new code the failure carries "b". If `clear()` is called instead of `update("b")`, the present code brings "a" back inside the failure, while the new code passes null as the data. When nothing touches the state during the update, both versions produce a failure carrying "a".

I want the failure to be built from the state as it is at that moment. Reading `state.value.dataOrNull()` again inside the catch block would nearly do it, but a call to `update` could still land between that read and the assignment. `MutableStateFlow.update` from the coroutines library closes this gap, since it retries its lambda if the value changes in between. It needs one import. The member function `update(value: T)` does not get in the way, because the call has `mutableState` as its explicit receiver. I also considered leaving the state alone when it has changed during the update, but then the failure would never be recorded there, and a caller waiting for that refresh could miss it. Keeping the newer data and attaching the error loses neither.

The log line in the same catch block has a smaller gap. It prints `e.message`, so an `IllegalStateException()` without a message is logged as "Updating failed: null". Printing the exception itself gives "Updating failed: java.lang.IllegalStateException", and an exception with a message shows both its class and that message. The level and the rest of the text stay as they are. The comment on `update` says that a running update which finishes later replaces the value. This will hold only for a successful one, so the comment has to say what a failure does, and `clear` deserves the same explanation.

A test should suspend the updater on a `CompletableDeferred`, call `update("b")`, complete the deferred exceptionally, and check that the resulting state carries both "b" and the error. A second case should do the same with `clear()` and expect no data. The existing tests already call `getAsResult(true)` and `update("set")`, but probably not while an update is running, so they should pass unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,8 +69,8 @@
     }.also { updateJob?.join() }
 
     fun refreshInternal(params: P?): Job = scope.launch(dispatcher) {
-        // The previous data goes to the updater and into the failure result, so a failed update
-        // keeps what was cached.
+        // The previous data is only the updater's input. It may be out of date by the time the
+        // updater returns or throws, so the failure result below does not use it.
         val oldValue = state.value.dataOrNull()
         try {
             updater(params, oldValue).run {
@@ -77,13 +78,19 @@
             }
             Logger.debug(tag, "DataKeeper $tag Updated")
         } catch (e: Throwable) {
-            Logger.error(tag, "DataKeeper $tag Updating failed: ${e.message}")
-            mutableState.value = DataResult.failure(oldValue, e)
+            // The exception itself is logged, because its message can be null.
+            Logger.error(tag, "DataKeeper $tag Updating failed: $e")
+            // update or clear may have changed the state while the updater was running. The failure
+            // keeps the data held now, so it neither drops a newer value nor restores a cleared one.
+            mutableState.update { current ->
+                DataResult.failure(current.dataOrNull(), e)
+            }
         }
     }
 
     /**
-     * A running update that finishes later replaces this value.
+     * A running update that succeeds later replaces this value. One that fails later keeps this
+     * value and stores its error with it.
      */
     fun update(value: T) {
         Logger.debug(tag, "DataKeeper $tag Update")
@@ -98,6 +105,10 @@
         } else Logger.debug(tag, "DataKeeper $tag refreshIfEmpty, no need to refresh")
     }
 
+    /**
+     * A running update that succeeds later fills the state again. One that fails later stores its
+     * error without bringing the cleared data back.
+     */
     fun clear() {
         Logger.debug(tag, "DataKeeper $tag Cleared")
         mutableState.value = DataResult.Empty()
